When the app is killed during playback, stored audio and video rows keep saying they are preparing, playing or paused. After a restart, screens that read them can show playback that is not happening. Such leftover states should be cleared at startup, with saved position and duration kept.

The listener turns each player state into a status code and writes it to the audio and video columns of each listed table, and it does so only from onPlaybackChanged. The stored status is therefore only as fresh as the last event. If the process dies while something plays, no further event arrives, and the row keeps its active code until the same URL is played again. The constructor only fetches the bus, so nothing puts this right on the next start.

The constructor is the natural place for the cleanup. AudioPlayer creates this updater while building its own instance, so at that moment the new player has nothing loaded and no row can truthfully be active. I could expose a public reset method instead, but then some startup code would have to remember to call it. Waiting for the first playback event would leave the wrong state on screen until the user plays something. The cost is a few updates when the player is created. The database has to be ready by then, which is probably so since the application context already is, but that still has to be checked.

Only codes 1, 2 and 3 are matched, and they become 0. A row with _audio_state 2, position 5000 and duration 20000 stays exactly like that today when a new updater is created; with the change it has state 0 and the same position and duration. A row at 4 is already inactive and is left alone, as is a row with no state at all. Audio and video need separate updates, because a row may be stale in one column and not in the other.

A test should store rows at 1, 2, 3 and 4 in both state columns, create the updater, and check that the first three read 0, that 4 survives, and that position and duration are unchanged. No event is posted for the cleanup, so a screen that has already loaded its rows has to query again to see it.

@@ -2,6 +2,7 @@
  * Playback listener that copies each player state change into stored rows whose media URL matches,
  * then posts a PlaybackEvent on the bus. Each state becomes a status code. That status, the
  * position and the duration are written to the audio and video columns of each listed table.
+ * On creation, rows that an earlier run left in an active state are put back to status 0.
  */
 package com.jalbevik.gsee.event;
 
@@ -27,6 +28,23 @@
 
     public AudioStateUpdater() {
         bus = AppContext.getInstance().getBus();
+        clearStaleStates();
+    }
+
+    // A run killed during playback leaves rows at preparing (1), playing (2) or paused (3), and
+    // nothing corrects them until the same URL plays again. Position and duration are kept.
+    private void clearStaleStates() {
+        for (int i = 0; i < tables.length; i++) {
+            new Update(tables[i])
+                    .set("_audio_state=?", "0")
+                    .where("_audio_state in (?,?,?)", "1", "2", "3")
+                    .execute();
+
+            new Update(tables[i])
+                    .set("_video_state=?", "0")
+                    .where("_video_state in (?,?,?)", "1", "2", "3")
+                    .execute();
+        }
     }
 
     @Override
